Pressing the hardware back key on the in-app web page always closes it, even after the user has followed several links inside it. Anyone who browses a few pages deep loses the whole session with one accidental back press and has to start again from the first URL. Callers that open this screen should be able to ask that the back key first return to the previous page, and close the screen only once there is no earlier page. Callers that do not ask for this must see the back key behave exactly as it does now.

Today onKeyDown treats KEYCODE_BACK as a plain exit. When page_coming equals "loading_page_key" it starts TranslateActivity and then calls finish(). In every other case it just calls finish(). It returns true so the key is consumed. The finish button case in onClick repeats the same branch word for word. The header comment describes this as one exit rule that the back key and the finish button share.

That rule ignores the WebView's own history, and the history does grow here. shouldOverrideUrlLoading calls loadUrl for every followed link and returns true, so every link stays inside this WebView and adds an entry. The screen already has on-screen back and forward buttons that call goFowardOrBack. changeBtBg switches their icons on canGoBack and canGoForward. So moving through history is clearly meant to happen. The hardware key is the one control that skips it, and it is the control users reach for most.

Here is an example. A caller opens the page with URL A, and the user taps a link to B. History is now A then B, and canGoBack is true. Under the present lines, one press of the back key finishes the activity, or jumps to TranslateActivity if page_coming is "loading_page_key", and B and A are both gone. Under the new lines, with the option switched on, the first press calls goBack and A is shown. onPageFinished then runs changeBtBg, so the on-screen back icon switches to its "_default" image. A second press finds canGoBack false and applies the exit rule as before.

I want this as an opt-in intent extra, not a new default. At least one caller, the loading screen, builds the intent with only WEBVIEW_URL_KEY, and the Robolectric screen test builds the activity too. Both should see the back key do what it does today unless they ask for something else. So I add a public constant, WEBVIEW_BACK_IN_HISTORY_KEY, with a javadoc next to WEBVIEW_URL_KEY, since callers have to put the extra under that name. A private boolean field, backInHistory, holds the value read from the intent.

The value is read in initCache right after the URL. The line above already dereferences getIntent().getExtras() without a guard, so reading the boolean there adds no new failure case. Bundle.getBoolean(key, false) returns false when the key is missing, so intents that carry only the URL leave the flag false. That keeps the old back key behaviour. I put the read outside the try around page_coming, because that try exists for the string lookup and a missing boolean can no longer throw once the URL line has passed.

The back key branch then becomes two cases. If backInHistory is set and webView.canGoBack() is true, it calls webView.goBack(). Otherwise it applies the exit rule. ret is set to true on both paths, as today, so the key is still consumed and the system never runs its own default finish on top of ours. I call webView.goBack() directly after the canGoBack check instead of going through goFowardOrBack(0). That method checks canGoBack again internally, and here I need the result of the check to pick between going back and exiting, so calling it would not save anything.

Once the back key has two paths, writing the TranslateActivity branch out inline a second time in onKeyDown would leave two copies of the exit rule that can drift apart. I pull it into a private method, exitPage, and use it from both the back key and the finish button case in onClick. The body is the same as before, with the same string comparison against page_coming, the same Intent to TranslateActivity, and finish() in both branches. So the finish button's behaviour does not change at all. That matters because the option is about the back key only. The finish button should keep closing the screen at once, whatever page the user is on, and it still does.

I considered making the finish button respect history as well, but that would turn the only guaranteed way out into another back button. The screen already has a dedicated back button for history. I also considered doing without an option and always stepping back through history. That is the more usual browser behaviour, but it changes what existing callers get. The comment in onKeyDown ties the exit-to-TranslateActivity behaviour to the loading flow, which probably expects one back press to reach the translator. An opt-in flag keeps that flow as it is.

The comments need fixing to stay true. The file header says the back key and the finish button follow the same exit rule. With the option on, that is only true once history is exhausted, so I reword it to say the finish button follows the rule and the back key follows it unless the intent asks to step back first. The comment inside onKeyDown that described the TranslateActivity jump moves to the javadoc of exitPage, where that logic now lives. The branch itself gets a short comment saying the key is consumed either way. The comment in initCache about page_coming being null or "" and the exit rule just calling finish() stays accurate, because exitPage keeps that behaviour.

There are some edge cases. With the option on and a fresh page that has no history, canGoBack is false and the first press exits, the same as without the option. If a page redirects on load, the WebView may hold an entry that redirects forward again when revisited, so the user could need more presses than expected. That is how the WebView itself handles history, and the on-screen back button already behaves the same way, so I am not trying to special-case it. While a page is still loading, goBack still works. onPageStarted hides the WebView and may show the loading overlay, and onPageFinished brings them back as it does for any navigation.

Long presses and repeated key events arrive at onKeyDown too. A held back key could therefore step back several pages in a row when the option is on. I think that is acceptable, and it matches how repeated presses of the on-screen button would behave. Keys other than back still fall through to super.onKeyDown unchanged.

No imports are needed. KeyEvent, Intent and TranslateActivity are already imported, and canGoBack and goBack are already used on this WebView elsewhere in the class. No resources change, and no server-facing setting is touched. The cookies, the GBK default encoding and the JavaScript setting in initData stay as they are.

For tests, the screen test should pin down three things. First, with an intent carrying only the URL, a back key press finishes the activity even after a second URL has been loaded. That is the compatibility guarantee. Second, with WEBVIEW_BACK_IN_HISTORY_KEY set to true and history available, a back press does not finish the activity and the WebView has gone back. Robolectric's WebView shadow probably lets the test set or read canGoBack and observe the goBack call, though that still has to be checked. Third, with the option on but no history, a back press finishes, and with page_coming set to "loading_page_key" it starts TranslateActivity first. A separate check that the finish button still exits immediately with the option on and history present would guard against anyone later routing it through the history path.

@@ -4,8 +4,10 @@
  * cookies and WebView settings and loads the URL; initView has to run before initData because
  * initData uses webView. The WebViewClient keeps every link inside this WebView. It hides the page
  * and spins the refresh button while a page loads, and on finish it shows the page again and
- * updates the navigation icons. The back key and the finish button follow the same exit rule,
- * which depends on the page_coming extra.
+ * updates the navigation icons. The finish button follows an exit rule that depends on the
+ * page_coming extra. The back key follows the same rule, except that when the intent sets
+ * WEBVIEW_BACK_IN_HISTORY_KEY to true it first steps back through the pages visited in this
+ * WebView and only applies the exit rule once there is no earlier page.
  */
 package cn.mivaro.translator.business.Jump;
 
@@ -48,6 +50,14 @@
 	 * Callers put the URL to load in the intent extras under this key.
 	 */
 	public final static String WEBVIEW_URL_KEY = "webviewUrlKey";
+	/**
+	 * Callers may put true in the intent extras under this key so that the back key first steps
+	 * back through the pages visited in this WebView, and only leaves once there is no earlier
+	 * page. Without it, or with false, the back key leaves at once as the finish button does.
+	 */
+	public final static String WEBVIEW_BACK_IN_HISTORY_KEY = "webviewBackInHistoryKey";
+	/** Whether the back key steps back through page history before leaving. */
+	private boolean backInHistory;
 	private Animation operatingAnim;
 	private RelativeLayout rl;
 	/** 正在加载页面(加载计划)的布局 */
@@ -67,6 +77,8 @@
 	private void initCache() {
 		// The intent must carry extras, since getExtras() is dereferenced directly here.
 		url = getIntent().getExtras().getString(WEBVIEW_URL_KEY);
+		// A missing key reads as false, so intents that only carry the URL keep the old back key.
+		backInHistory = getIntent().getExtras().getBoolean(WEBVIEW_BACK_IN_HISTORY_KEY, false);
 		try {
 			// If the key is absent, page_coming becomes null, and an exception sets it to "";
 			// either way the exit rule then just calls finish().
@@ -206,33 +218,39 @@
 		boolean ret = false;
 		// 后退
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// When opened with page_coming set to "loading_page_key", leaving opens
-			// TranslateActivity first; the key is consumed by returning true.
-			if ("loading_page_key".equals(page_coming)) {
-				Intent intent = new Intent(this, TranslateActivity.class);
-				startActivity(intent);
-				finish();
+			// With the history option on, an earlier page in this WebView is shown instead of
+			// leaving; the key is consumed either way by returning true.
+			if (backInHistory && webView.canGoBack()) {
+				webView.goBack();
 			} else {
-				finish();
+				exitPage();
 			}
 			ret = true;
 		} else {
 			ret = super.onKeyDown(keyCode, event);
 		}
 		return ret;
+	}
+
+	/**
+	 * Leaves this page by the exit rule shared by the back key and the finish button: when opened
+	 * with page_coming set to "loading_page_key", TranslateActivity is opened first.
+	 */
+	private void exitPage() {
+		if ("loading_page_key".equals(page_coming)) {
+			Intent intent = new Intent(this, TranslateActivity.class);
+			startActivity(intent);
+			finish();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.insurance_webview_finish:
-			if ("loading_page_key".equals(page_coming)) {
-				Intent intent = new Intent(this, TranslateActivity.class);
-				startActivity(intent);
-				finish();
-			} else {
-				finish();
-			}
+			exitPage();
 			break;
 		case R.id.insurance_webview_refresh:
 			webView.reload();
